When a screen test gets stuck, the failure says almost nothing. A condition that never comes true ends in "timed out", and an unanswered request ends in "requests still in flight". Neither says which request is out or what the app is showing, so the test has to be rerun with extra printing. Waiting for the app to go quiet may also never end, because a screen that keeps reloading itself extends the wait each time. Every such wait should end, and its failure should name the outstanding requests and give the visible text of the open screens and dialog. Passing tests should behave as they do now.

Three waits matter here: idle, await and settle. The first two already give up at some point, but their messages are fixed strings. idle throws "requests still in flight" once its twenty-second deadline has passed, and await throws "timed out" when its condition is still false after its loop. At both points the process holds everything a person would want to know, and all of it is lost when the test ends.

The cost of this already shows in the program: a helper in the photography tests wraps await, catches the AssertionError, prints the text of the screen and rethrows. That is a workaround for a missing feature, and it serves only the callers of that one helper. The waits themselves are the right place for it, since every test that waits on a screen goes through them.

settle has a different problem. It sets end to 1500 ms ahead on the looper's clock and breaks out when nothing is scheduled or the next task lies beyond end. Whenever a request is in flight at the top of the loop, end moves to 1500 ms from the current moment. That is right for a screen that loads in a few steps, but it means a screen that polls can hold the loop open for ever.

Take a screen that reloads every 1000 ms, with the clock at 100. end starts at 1600 and the reload due at 1100 runs and sends a request. If that request is still out on the next pass, end becomes 2600, while the next reload is due at 2100, and so on without end. The clock in that loop is virtual, so the passes follow each other quickly and nothing in the output hints at what is going on. With my change the loop also has a deadline in real time and fails with "the app does not come to rest", followed by the state of the app.

I set that deadline at sixty seconds, measured with System.nanoTime() as idle does. It must not be the looper's clock, because settle itself pushes that forward and a legitimate chain of delayed posts could use it up in no real time. It should also be longer than idle's twenty seconds, since one pass of settle calls idle(0), which may spend that long on a single slow reply. A stuck request therefore still fails inside idle with its own message, and the new limit catches only the endless case.

For the message I want one method, state(), which all three failures append. It begins with the number of io tasks that have not ended, taken from the same counter that the waits probably consult through requestsInFlight. Then it lists the calls of both HTTP clients, running and queued, from the same dispatchers whose counts busy() uses. Each call is given by its method and encoded path. I leave out the host, because the tests talk to a local server and the address adds nothing.

The count and the call list are both needed. An io task may be waiting for a thread, or may be parsing a reply after its call has left the dispatcher, and in those moments the list is empty while the wait is still justified. A message that showed only calls would then look like a contradiction.

The harder part is knowing which screens are open. await receives only a condition, so it has no activity to describe, and giving it another parameter would touch every caller for something they should not have to think about. I considered remembering the activities that the helpers here build, but tests may well build their own. Registering lifecycle callbacks on the application in server() covers all of them. The tests I know of that use server() call it in a field initialiser, before any screen of theirs is built.

The callbacks keep a list of resumed activities: a resume moves the activity to the end and a pause takes it out. Several can be in the list together, because a test starts the next screen itself and nothing necessarily pauses the one before. I print them all instead of only the last, since the condition may concern an earlier one. An activity that has called finish() is marked as finishing, which often explains why its text no longer changes.

The list is static, so it would carry activities from one test into the next when the classes are reused. server() already deals with this kind of leftover for ButterKnife's guard, and clearing the list beside it follows the same habit. A test that never calls server() simply gets a message without screens, which is no worse than today.

For the text I walk the view tree from the decor view, skip everything that is not VISIBLE along with its children, and take the text of each TextView that has any. Buttons and input fields are TextViews too, so they come along. A dialog has a window of its own and would be missed by that walk, so the latest dialog is added if it is showing. A progress or error dialog is a likely reason for a screen that does not move on. Toasts I leave out, as a test that waits for one can read its text directly.

A concrete case for await: the condition looks for "Paid" on an ExampleActivity that shows "Orders" and "No data". Today the failure reads "timed out" and nothing more. Afterwards it reads "timed out", then "io tasks not ended: 0", then "screen ExampleActivity:" with "Orders" and "No data" on indented lines below it. The zero is typical here, because idle(50) has just waited for the requests; it tells the reader that the reply came and the screen chose to show something else.

For idle, suppose a GET to /orders is never answered. The present text is "requests still in flight"; the new text starts with the same words and goes on with a line "running GET /orders" and the screens. Both old messages stay as the beginning of the new ones, and the type stays AssertionError, so the helper that catches it keeps working. Its own printing becomes largely redundant, but removing it is a separate matter.

state() is called only where a wait is about to throw, so a passing test pays for nothing but the list and a clock reading in settle. A test for this should pin down that a false condition yields a message containing the text of a visible view and not that of a GONE one, and that a dialog's text appears while it is showing. It should also confirm that a screen posting a request every second makes settle fail instead of hang. One hang remains outside this: a runnable that reposts itself with no delay probably keeps the looper inside a single idleFor call, where no check of mine can reach.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -44,6 +46,8 @@
         // would leave every click of the next test ignored
         clickGuard().setBoolean(null, true);
         RxJavaHooks.setOnIOScheduler(Counted::new);
+        onScreen.clear(); // the screens of the test before
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Tracker());
         return server;
     }
 
@@ -117,6 +121,78 @@
                 || busy(RetrofitManager.okHttpClient(RuntimeEnvironment.getApplication()).dispatcher());
     }
 
+    /** The resumed activities, the one resumed last at the end; a test that starts the next screen pauses none. */
+    private static final java.util.List<Activity> onScreen = new java.util.ArrayList<>();
+
+    /** Keeps onScreen up to date. */
+    private static final class Tracker implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onScreen.remove(activity);
+            onScreen.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onScreen.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /** What a failed wait reports: the requests not answered, and the visible texts of the screens and the dialog. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("\nio tasks not ended: ").append(rxTasks.get());
+        calls(s, OkHttpUtils.getInstance().getOkHttpClient().dispatcher());
+        calls(s, RetrofitManager.okHttpClient(RuntimeEnvironment.getApplication()).dispatcher());
+        for (Activity activity : onScreen) {
+            s.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) s.append(" (finishing)");
+            s.append(':');
+            texts(s, activity.getWindow().getDecorView());
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog:");
+            texts(s, dialog.getWindow().getDecorView());
+        }
+        return s.toString();
+    }
+
+    /** Appends the client's running and queued calls, a line each. */
+    private static void calls(StringBuilder s, Dispatcher d) {
+        for (okhttp3.Call call : d.runningCalls()) s.append("\nrunning ").append(line(call));
+        for (okhttp3.Call call : d.queuedCalls()) s.append("\nqueued ").append(line(call));
+    }
+
+    private static String line(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Appends the texts a user would see in the view and below it, a line each. */
+    private static void texts(StringBuilder s, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            s.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(s, group.getChildAt(i));
+        }
+    }
+
     /** Whether ButterKnife's click guard is open: a click closes it, a post to the clicked view reopens it. */
     public static boolean clicksOpen() {
         try {
@@ -136,12 +212,15 @@
     /**
      * Waits until the app is quiet: no request in flight, their replies and what else the main looper has due run,
      * and posts delayed by up to 1.5 s run (screens delay their first loads). Running the looper also runs the post
-     * that reopens ButterKnife's click guard after a click.
+     * that reopens ButterKnife's click guard after a click. Fails after a minute of real time: a screen that keeps
+     * sending requests would hold it for ever.
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 60_000_000_000L;
         long end = SystemClock.uptimeMillis() + 1500;
         while (true) {
+            if (System.nanoTime() > deadline) throw new AssertionError("the app does not come to rest" + state());
             if (requestsInFlight()) end = SystemClock.uptimeMillis() + 1500;
             idle(0);
             long next = main.getNextScheduledTaskTime().toMillis();
@@ -172,7 +251,7 @@
         main.idleFor(Duration.ofMillis(millis));
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (requestsInFlight()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("requests still in flight");
+            if (System.nanoTime() > deadline) throw new AssertionError("requests still in flight" + state());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -191,7 +270,7 @@
             idle(50);
             Thread.sleep(50);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out" + state());
         settle();
     }
 
